Customer hands out only raw values, so every screen has to turn them into readable text itself. Names can run together or show "null", a missing card number can crash whoever formats it, and a balance appears in whatever shape it arrived. The model should offer ready-to-show text for the customer's name, initials, wallet card number and wallet balance, and say whether there is a profile picture to load. Missing values should give empty text rather than null, and a balance that is not a number should still be shown. Existing accessors and the saved customer data must stay as they are.

The model is a plain holder today. getLastName returns lastName, getProfilePic returns profilePic, and getWalletBalance is documented as returning its text exactly as it was given, with an empty or non-numeric string passing through unchanged. The header comment also says the empty constructor leaves strings null. Any caller that wants something fit for a screen therefore starts from a value that may be null, empty or oddly shaped, and has to settle each of those cases alone.

That cost already shows in the program. The profile screen builds its user name as the first name plus the last name with nothing between them, and the main screen groups the card number with a regular expression called straight on getWalletCard. The first runs the names together, and the second throws a NullPointerException when the card is null.

With first name "Sara" and last name "Khan", plain concatenation of the two getters gives "SaraKhan", and with a null last name it gives "Saranull". Under the new getDisplayName the first case gives "Sara Khan" and the second gives "Sara". If only the last name is present it comes back alone, and if neither is present the result is an empty string. Each part is trimmed before joining, so a stray trailing space in the first name does not become a double space in the middle.

I want this as separate read-only methods, not as changes to the existing getters. getWalletBalance promises the raw text, and other code probably depends on getting it, whether to parse it or to send it back to the server. If getWalletCard started returning grouped digits, anything that passes the card number on would send spaces with it. Raw values stay raw, and the display forms have names that say what they are.

The other constraint is storage. The customer is written to preferences as Gson JSON, and Gson works from instance fields. I therefore compute everything on demand and store nothing: no cached full name, no parsed balance field. The only new fields are static constants, which Gson leaves out by default, so JSON that is already saved reads back as before and newly saved JSON has the same keys. It also means the display text cannot go stale after a setter runs.

The card number gets the same blocks of four that the main screen produces. A value of "1234567890123456" becomes "1234 5678 9012 3456", and a length that is not a multiple of four leaves a short last block, so "1234567890" becomes "1234 5678 90". I strip whitespace before grouping, because a number that arrives as "1234 5678" would otherwise have its space counted as a character and come out in uneven blocks. A null or blank card gives an empty string, which a text view takes without trouble.

A simple loop with a StringBuilder does the grouping. Reusing the regular expression with a trailing trim would work too, but it puts the block size inside a pattern string and adds a space only to remove it again. The loop writes a separator only before the second and later blocks, and the size sits in one named constant.

The balance needs the most thought because it is text of unknown shape. I parse it with BigDecimal, not double, so no binary rounding creeps into a money amount, and then format it with thousands separators and two decimals. "1250.5" reads as "1250.5" through the present getter and as "1,250.50" through the new method. "0" becomes "0.00".

Extra decimals are cut, not rounded to nearest. With half-up rounding a balance of "99.999" would be shown as 100.00, which is more than the customer has; cutting gives 99.99. I set the scale on the BigDecimal before formatting, so the formatter has nothing left to round, and a tiny negative such as "-0.001" becomes a plain zero and prints as "0.00" without a minus sign.

When the text does not parse, the method returns it trimmed and otherwise untouched. The likely case is a balance that already carries separators, such as "1,250.50": BigDecimal rejects the comma, and the customer still sees a sensible figure. Dropping commas before parsing is tempting, but a comma can also be a decimal mark, and guessing wrong would change the amount by orders of magnitude. An empty balance takes the same path, because BigDecimal rejects an empty string as well, so it needs no branch of its own.

I fix the number symbols to Locale.US instead of following the device. The text that passes through unparsed does not follow the device locale either, so a locale-dependent format could show two conventions for the same wallet from one moment to the next. No currency label is included, since nothing in the model says which currency the balance is in; that remains with the screen.

The initials and the picture check belong together, because initials are what a screen can draw when there is no picture. hasProfilePic treats null, empty and blank alike as no picture, which goes slightly further than the null and empty test the profile screen makes for itself. getInitials takes the first letter of each name, so "sara" and "Khan" give "SK" and a lone first name gives a single letter. I take a whole code point rather than one char, so a character outside the basic plane is not cut in half, and I uppercase with Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital.

All of these share one rule for missing text, so a small private trimToEmpty carries it, with firstLetter built on top. Both are static because they need nothing from the instance. The documentation has to keep up as well: the header should mention the display methods and the fact that they store nothing, and the getWalletBalance comment should point to the formatted version, so that someone looking for screen text finds it from there. No screen changes behaviour through this alone; moving the profile and main screens over is a separate step.

Tests should pin down the empty-constructor case first: the four text methods return empty strings and hasProfilePic is false. After that come names with either part missing, initials from lower-case names, card numbers of 16 and 10 digits plus one that already holds spaces, and balances of "1250.5", "99.999", "-0.001", "1,250.50" and "abc". It is also worth checking that the raw getters still return the given strings after the display methods have been called, and that a Gson round trip yields the same keys as before.

@@ -3,10 +3,25 @@
  * identity, contact, wallet, theme and login values. Nearly all values are Strings, alongside two
  * boolean flags and an int theme color. The full constructor sets everything except cnic. The
  * empty constructor sets nothing, which leaves strings null, flags false and themeColor 0.
+ * A few read-only methods build text for screens from these fields: display name, initials,
+ * grouped card number and formatted balance. They store nothing, so the saved JSON is unaffected,
+ * and they return an empty string where the raw getters may return null.
  */
 package com.solvelin.arywalletcustomer.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Customer {
+    /** Characters per block when the wallet card number is shown. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Decimals kept when the wallet balance is shown; must match BALANCE_PATTERN. */
+    private static final int BALANCE_DECIMALS = 2;
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
     /**
      * All eighteen String fields share one declaration. walletBalance is stored as text, so any
      * arithmetic on it needs parsing first.
@@ -76,6 +91,22 @@
         return dateOfBirth;
     }
 
+    /**
+     * First and last name joined by one space, for showing on screen. A missing or blank part is
+     * left out together with the space, so the result is empty when both are missing.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -88,6 +119,15 @@
         return id;
     }
 
+    /**
+     * Upper-case first letters of the first and last name, for use where there is no profile
+     * picture. A missing name adds no letter, so the result has fewer letters or is empty.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -104,6 +144,13 @@
         return profilePic;
     }
 
+    /**
+     * True when there is a profile picture to load; null, empty and blank all count as none.
+     */
+    public boolean hasProfilePic() {
+        return !trimToEmpty(profilePic).isEmpty();
+    }
+
     public String getProfileQR() {
         return profileQR;
     }
@@ -130,7 +177,7 @@
 
     /**
      * Returned exactly as it was given, so an empty or non-numeric string passes through
-     * unchanged.
+     * unchanged. For text to show on screen use getFormattedWalletBalance.
      */
     public String getWalletBalance() {
         return walletBalance;
@@ -140,6 +187,40 @@
         return walletCard;
     }
 
+    /**
+     * The balance with thousands separators and two decimals, such as 1,250.50. Further decimals
+     * are cut rather than rounded, so the text never shows more than the customer has. Text that
+     * is not a plain number is returned trimmed but otherwise as given, and a missing balance
+     * gives an empty string. No currency is included.
+     */
+    public String getFormattedWalletBalance() {
+        String balance = trimToEmpty(walletBalance);
+        try {
+            BigDecimal amount = new BigDecimal(balance).setScale(BALANCE_DECIMALS, RoundingMode.DOWN);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat(BALANCE_PATTERN, symbols).format(amount);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
+    /**
+     * The card number in blocks of four separated by single spaces; the last block may be shorter.
+     * Spaces already in the stored value are ignored, and a missing card gives an empty string.
+     */
+    public String getFormattedWalletCard() {
+        String card = trimToEmpty(walletCard).replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < card.length(); start += CARD_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + CARD_GROUP_SIZE, card.length());
+            grouped.append(card, start, end);
+        }
+        return grouped.toString();
+    }
+
     public String getWalletID() {
         return walletID;
     }
@@ -239,4 +320,23 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    /**
+     * Shared rule of the display methods for missing text: null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First character of the trimmed value, or an empty string when there is none. Works on code
+     * points so that a surrogate pair is not split.
+     */
+    private static String firstLetter(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
